The estate endpoints spell out their server paths as loose text. The same two roots are repeated in front of every call, and the path for cancelling a favourite is typed twice, for two different request bodies. If one copy is changed or mistyped, the calls drift apart and nothing notices before the server answers. Other code that must recognise an estate request, such as a test, can only retype the path. Each root and path should be stated once, readable as an overview, and usable by name elsewhere. Every call must keep its present path, request body and result type.

Each method in this interface carries its whole server path as a string literal inside the POST annotation. There are thirty of them. Twenty-eight begin with broker/estate/, and the two for the building search begin with broker/officeBuilding/. Only the comment at the top of the file says that these two prefixes are shared roots; in the calls themselves it is only a pattern that a reader sees after going through them all.

The sharper problem is the cancelFavorite path. It stands on cancelFavorite, which sends a ReqFavorite, and again on cancelCollection, which sends a ReqCancelCollection. The comment on the second says that it uses the same path, but only the comment ties them together. If someone corrects one literal and misses the other, both still compile, and the collection page quietly talks to a different endpoint from the detail page. A misspelt path is not something the compiler can catch either.

There is a second gap. A path inside an annotation literal cannot be used by any other code. A test with a fake server, or an interceptor that treats one estate call differently, has to type the same text again. That copy then ages separately from the one that Retrofit reads. I want the path to have a name that both the annotation and such code can use.

So I declare all paths in one nested holder, Paths, and let every annotation refer to it. The two roots are private there, and each path is its root plus its own last segment. Annotation values have to be compile-time constants, and a static final String initialised from literals and other such constants qualifies, so the concatenation is done by the compiler and Retrofit still reads a plain finished string.

Take getPropertyDetail. Today its annotation value is broker/estate/detail. With the holder, the value is Paths.PROPERTY_DETAIL, which is the estate root broker/estate/ followed by detail, and that gives broker/estate/detail again, character for character. For getSelectBuildingParams the root is broker/officeBuilding/ and the segment is params, so the result is broker/officeBuilding/params, as now. The slash belongs to the root and never to the segment, so no path can end up with a double slash or without one.

For the shared path, cancelFavorite and cancelCollection both take Paths.CANCEL_FAVORITE, which evaluates to broker/estate/cancelFavorite for both. The twenty-nine distinct paths get twenty-nine names, one fewer than there are calls. If the server ever moves that endpoint, a single change moves both calls, and whoever makes it meets a comment saying that two bodies depend on it. I keep the two methods apart, because their request types differ and callers choose between them.

I considered a smaller step, which is to name only the two roots and write the annotation as root plus literal. That removes the repeated prefix but leaves cancelFavorite typed twice, and it gives outside code no full path to refer to. It solves the cosmetic half of the problem and leaves the half that can actually go wrong, so I name whole paths instead.

Another route is to split the interface, with the building search in a service of its own and a common parent for the rest. That would touch everyone who obtains the service. ApiClient creates it through HttpManager from EstateService.class, and BrokerListRequester has a helper that returns the same type. Some Retrofit 2 versions also refuse a service interface that extends another one. Keeping one interface and adding only a nested type leaves those uses compiling and behaving as they do.

I prefer a nested class to fields placed directly on the interface. Fields would sit among the calls and be offered to anyone holding a service instance, while EstateService.Paths.OWNER_INFO says clearly what it is. A member class of an interface is implicitly public and static, so it needs no modifier beyond final, and a private constructor keeps it from being instantiated. Retrofit builds its proxy from the interface methods, so a nested type does not register as a call.

The constant names follow what each call is about where the server's segment is too short to stand alone. The segment list becomes ESTATE_LIST, save becomes SAVE_PROPERTY, and search and params become SEARCH_BUILDINGS and SELECT_BUILDING_PARAMS. Elsewhere the name stays close to the segment, such as HOT_CITIES or TRANSIT_SIDE. Two pairs invite confusion, and the names have to keep them apart: FOLLOW_HOUSE_LIST is followHouseList while FOLLOW_LIST is followList, and IMAGES reads while SAVE_IMAGES writes.

There is a cost. Searching the sources for the complete text broker/estate/ownerInfo no longer finds its annotation, because the root and the segment are apart. Someone who starts from a server log has to search for the segment ownerInfo instead, which leads to the constant and from there to the call. I accept that, since keeping full literals in the holder would repeat the root twenty-seven times again. I group the constants in the same order as the calls, so the overview and the interface can be read side by side.

The method signatures do not move at all. Bodies, Bean payloads and Observable results stay, so nobody who calls these methods has to change. The only thing callers gain is the set of public names. Because such constants are copied into the classes that use them, code in a separately built module would need rebuilding after a path changes; within one application build that probably never shows.

The existing comments mostly remain right, including the one saying that cancelCollection uses the same path as cancelFavorite, which now holds by construction. The comment at the top of the file already explains the two roots, and it should also say where they and the paths are declared, so the next endpoint is added there rather than as a fresh literal.

A test should pin the resolved values and not merely compare a constant with itself. It can read the POST annotation of each method by reflection and compare it with a written table of the thirty expected paths, for example transitEstateSide with broker/estate/transitSide and searchBuildings with broker/officeBuilding/search. It should also assert that cancelFavorite and cancelCollection carry the same value. The likeliest mistake in this work is a swapped constant, such as FOLLOW_LIST on getFollowHouseList, which compiles happily, and a literal table is what exposes it.

@@ -3,7 +3,7 @@
  * type and a Bean-wrapped result, returned as an RxJava Observable of a Retrofit Response, so
  * nothing is sent until subscription and the HTTP status stays readable. EstateApi wraps fourteen
  * of these calls through HttpManager. Most paths sit under broker/estate; the building search and
- * its parameters sit under broker/officeBuilding.
+ * its parameters sit under broker/officeBuilding. Paths declares both roots and every path once.
  */
 package com.quanotor.partner.http.api;
 
@@ -65,141 +65,218 @@
  */
 public interface EstateService {
     /**
+     * The server paths of the calls below, in the same order. Each path is written only here; the
+     * annotations use these names, and so should any other code that has to recognise a call.
+     */
+    final class Paths {
+        /**
+         * The two roots. They end with the slash, so the segments below never start with one.
+         */
+        private static final String ESTATE = "broker/estate/";
+        private static final String OFFICE_BUILDING = "broker/officeBuilding/";
+
+        /**
+         * Lists and searches of estates.
+         */
+        public static final String ESTATE_LIST = ESTATE + "list";
+        public static final String HOT_CITIES = ESTATE + "hotCities";
+        public static final String SIMPLE_SEARCH = ESTATE + "simpleSearch";
+        public static final String FOLLOW_HOUSE_LIST = ESTATE + "followHouseList";
+        public static final String COLLECTION_LIST = ESTATE + "collectionList";
+
+        /**
+         * Favorites. CANCEL_FAVORITE serves two calls with different bodies, cancelFavorite and
+         * cancelCollection.
+         */
+        public static final String ADD_FAVORITE = ESTATE + "addFavorite";
+        public static final String CANCEL_FAVORITE = ESTATE + "cancelFavorite";
+
+        /**
+         * A single estate, its owner and its records.
+         */
+        public static final String PROPERTY_DETAIL = ESTATE + "detail";
+        public static final String OWNER_INFO = ESTATE + "ownerInfo";
+        public static final String FOLLOW_LIST = ESTATE + "followList";
+        public static final String OPERATION_LOG = ESTATE + "operationLog";
+        public static final String ADD_TRACE = ESTATE + "addTrace";
+
+        /**
+         * Status and delegation.
+         */
+        public static final String UPDATE_STATUS = ESTATE + "updateStatus";
+        public static final String UPDATE_SELL_STATUS = ESTATE + "updateSellStatus";
+        public static final String SAVE_DELEGATION = ESTATE + "saveDelegation";
+
+        /**
+         * Users, offices and brokers to choose from.
+         */
+        public static final String BELONGS_USERS = ESTATE + "belongsUsers";
+        public static final String KNOW_USERS = ESTATE + "knowUsers";
+        public static final String KNOW_OFFICES = ESTATE + "knowOffices";
+        public static final String BRANCH_BROKERS = ESTATE + "branchBrokers";
+
+        /**
+         * Sides of an estate.
+         */
+        public static final String ADD_SIDE = ESTATE + "addSide";
+        public static final String REMOVE_SIDE = ESTATE + "removeSide";
+        public static final String TRANSIT_SIDE = ESTATE + "transitSide";
+
+        /**
+         * Land types and the building search.
+         */
+        public static final String LAND_TYPES = ESTATE + "landTypes";
+        public static final String SEARCH_BUILDINGS = OFFICE_BUILDING + "search";
+        public static final String SELECT_BUILDING_PARAMS = OFFICE_BUILDING + "params";
+
+        /**
+         * Saving an estate, its images and its OCR result. IMAGES only reads.
+         */
+        public static final String SAVE_PROPERTY = ESTATE + "save";
+        public static final String IMAGES = ESTATE + "images";
+        public static final String SAVE_IMAGES = ESTATE + "saveImages";
+        public static final String SAVE_OCR = ESTATE + "saveOcr";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Wrapped by EstateApi.getEstateList; the HttpCallback<ResEstateList> there must match the
      * Bean type here.
      */
-    @POST("broker/estate/list")
+    @POST(Paths.ESTATE_LIST)
     Observable<Response<Bean<ResEstateList>>> getEstateList(@Body ReqEstateList bean);
 
-    @POST("broker/estate/hotCities")
+    @POST(Paths.HOT_CITIES)
     Observable<Response<Bean<ResHotCities>>> getHotCities(@Body ReqHotCities bean);
 
     /**
      * Returns a bare ArrayList payload, as do getBelongsUserList, getKnowUserList,
      * getThisBranchBrokerList, getLandTypes and getSelectBuildingParams.
      */
-    @POST("broker/estate/simpleSearch")
+    @POST(Paths.SIMPLE_SEARCH)
     Observable<Response<Bean<ArrayList<ResSimpleSearchEstate>>>> simpleSearchEstate(@Body ReqSimpleSearchEstate bean);
 
-    @POST("broker/estate/followHouseList")
+    @POST(Paths.FOLLOW_HOUSE_LIST)
     Observable<Response<Bean<ResFollowHouseList>>> getFollowHouseList(@Body ReqFollowHouseList bean);
 
-    @POST("broker/estate/collectionList")
+    @POST(Paths.COLLECTION_LIST)
     Observable<Response<Bean<ResCollection>>> getCollectionList(@Body ReqCollection bean);
 
     /**
      * addFavorite and cancelFavorite share ReqFavorite and differ only in path.
      */
-    @POST("broker/estate/addFavorite")
+    @POST(Paths.ADD_FAVORITE)
     Observable<Response<Bean<Data>>> addFavorite(@Body ReqFavorite bean);
 
-    @POST("broker/estate/cancelFavorite")
+    @POST(Paths.CANCEL_FAVORITE)
     Observable<Response<Bean<Data>>> cancelFavorite(@Body ReqFavorite bean);
 
     /**
      * Uses the same path as cancelFavorite but sends a ReqCancelCollection body, so the server
      * receives whatever fields that type serializes to.
      */
-    @POST("broker/estate/cancelFavorite")
+    @POST(Paths.CANCEL_FAVORITE)
     Observable<Response<Bean<Data>>> cancelCollection(@Body ReqCancelCollection bean);
 
-    @POST("broker/estate/detail")
+    @POST(Paths.PROPERTY_DETAIL)
     Observable<Response<Bean<ResPropertyDetail>>> getPropertyDetail(@Body ReqPropertyDetail bean);
 
     /**
      * Owner info comes from ownerInfo, with a request type of its own, apart from the detail call.
      */
-    @POST("broker/estate/ownerInfo")
+    @POST(Paths.OWNER_INFO)
     Observable<Response<Bean<ResOwnerInfo>>> getOwnerInfo(@Body ReqOwnerInfo bean);
 
     /**
      * Follow-up records are read from followList, while followHouseList returns a different type,
      * ResFollowHouseList.
      */
-    @POST("broker/estate/followList")
+    @POST(Paths.FOLLOW_LIST)
     Observable<Response<Bean<ResFollowUpRecord>>> getFollowUpRecords(@Body ReqFollowUpRecord bean);
 
-    @POST("broker/estate/operationLog")
+    @POST(Paths.OPERATION_LOG)
     Observable<Response<Bean<ResOperationLog>>> getOperationLog(@Body ReqOperationLog bean);
 
-    @POST("broker/estate/addTrace")
+    @POST(Paths.ADD_TRACE)
     Observable<Response<Bean<Data>>> addHouseTrace(@Body ReqHouseTrace bean);
 
     /**
      * updateEstateStatus and updateSellStatus share ReqModifyEstateStatus; only updateSellStatus
      * returns a typed body.
      */
-    @POST("broker/estate/updateStatus")
+    @POST(Paths.UPDATE_STATUS)
     Observable<Response<Bean<Data>>> updateEstateStatus(@Body ReqModifyEstateStatus bean);
 
-    @POST("broker/estate/updateSellStatus")
+    @POST(Paths.UPDATE_SELL_STATUS)
     Observable<Response<Bean<ResSellUpdateStatus>>> updateSellStatus(@Body ReqModifyEstateStatus bean);
 
-    @POST("broker/estate/saveDelegation")
+    @POST(Paths.SAVE_DELEGATION)
     Observable<Response<Bean<Data>>> saveDelegationInfo(@Body ReqSaveDelegationInfo bean);
 
     /**
      * getBelongsUserList and getKnowUserList both return CommonUserListBean lists. The belongs
      * list takes a plain Data body and the know list takes a ReqKnowUserList.
      */
-    @POST("broker/estate/belongsUsers")
+    @POST(Paths.BELONGS_USERS)
     Observable<Response<Bean<ArrayList<CommonUserListBean>>>> getBelongsUserList(@Body Data bean);
 
-    @POST("broker/estate/knowUsers")
+    @POST(Paths.KNOW_USERS)
     Observable<Response<Bean<ArrayList<CommonUserListBean>>>> getKnowUserList(@Body ReqKnowUserList bean);
 
-    @POST("broker/estate/knowOffices")
+    @POST(Paths.KNOW_OFFICES)
     Observable<Response<Bean<ResKnowOfficeList>>> getKnowOfficeList(@Body ReqKnowOfficeList bean);
 
-    @POST("broker/estate/branchBrokers")
+    @POST(Paths.BRANCH_BROKERS)
     Observable<Response<Bean<ArrayList<ResThisBranchBrokerListBean>>>> getThisBranchBrokerList(@Body Data bean);
 
     /**
      * Adding, removing and transiting a side each take their own request type and return only
      * Data.
      */
-    @POST("broker/estate/addSide")
+    @POST(Paths.ADD_SIDE)
     Observable<Response<Bean<Data>>> addEstateSide(@Body ReqAddEstateSideBean bean);
 
-    @POST("broker/estate/removeSide")
+    @POST(Paths.REMOVE_SIDE)
     Observable<Response<Bean<Data>>> removeEstateSide(@Body ReqRemoveEstateSide bean);
 
-    @POST("broker/estate/transitSide")
+    @POST(Paths.TRANSIT_SIDE)
     Observable<Response<Bean<Data>>> transitEstateSide(@Body ReqTransitEstateSide bean);
 
-    @POST("broker/estate/landTypes")
+    @POST(Paths.LAND_TYPES)
     Observable<Response<Bean<ArrayList<ResLandType>>>> getLandTypes(@Body Data bean);
 
     /**
      * searchBuildings returns a single ResSelectBuilding, while getSelectBuildingParams returns a
      * list of parameter beans.
      */
-    @POST("broker/officeBuilding/search")
+    @POST(Paths.SEARCH_BUILDINGS)
     Observable<Response<Bean<ResSelectBuilding>>> searchBuildings(@Body ReqSelectBuilding bean);
 
-    @POST("broker/officeBuilding/params")
+    @POST(Paths.SELECT_BUILDING_PARAMS)
     Observable<Response<Bean<ArrayList<ResSelectBuildingParams>>>> getSelectBuildingParams(@Body ReqSelectBuildingParams bean);
 
     /**
      * saveProperty is the only save here with a typed result, ResPropertySave; saveDelegationInfo,
      * saveBatch and saveOcrResult return Data.
      */
-    @POST("broker/estate/save")
+    @POST(Paths.SAVE_PROPERTY)
     Observable<Response<Bean<ResPropertySave>>> saveProperty(@Body ReqPropertySave bean);
 
     /**
      * Reading and saving images use different paths, images and saveImages, and different request
      * types.
      */
-    @POST("broker/estate/images")
+    @POST(Paths.IMAGES)
     Observable<Response<Bean<ResFactoryImages>>> getFactoryImages(@Body ReqFactoryImages bean);
 
-    @POST("broker/estate/saveImages")
+    @POST(Paths.SAVE_IMAGES)
     Observable<Response<Bean<Data>>> saveBatch(@Body ReqSaveBatch bean);
 
     /**
      * Wrapped by EstateApi.saveOcrResult.
      */
-    @POST("broker/estate/saveOcr")
+    @POST(Paths.SAVE_OCR)
     Observable<Response<Bean<Data>>> saveOcrResult(@Body ReqOcrSave bean);
 }
